The sightings list always shows every record it was given, and there is no way to narrow it down. When someone is looking for one kind of animal, for example a particular shark, they have to scroll through every sighting to find the matching rows. The list should be able to show only the records whose species contains a search text. Matching should ignore case and stray spaces, a blank search should bring back the full list, and tapping a row's image should still open the details of the record shown in that row.

Today the adapter holds a single list, the public `listData`, and the constructor assigns the caller's list to it directly. `getCount`, `getItem` and `getView` all read from `listData`, so the rows always mirror the full list. The adapter has nothing that keeps a subset, so a screen that wants to show only some sightings would have to build a new list and a new adapter. It would also lose the font setup and the row recycling state each time. The adapter's job is to present sightings, so narrowing them by species belongs here.

I want to keep `listData` as "what is currently shown", because it is public and every read path already goes through it. Next to it I keep a second reference, `allData`, to the list the constructor received, plus the active search text. While no filter is set, both references point at the same list object. So a screen that never filters gets exactly today's behaviour. If it mutates the list it passed in and calls `notifyDataSetChanged`, the rows still follow it, because nothing is copied.

Setting a filter replaces `listData` with a fresh list of the matching records from `allData`. Clearing it points `listData` back at `allData`. I considered copying the caller's list into `allData` at construction. That would freeze a snapshot, and later additions to the caller's list would never appear, so I keep the reference instead.

The entry point takes the search text. It trims it, and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.getDefault()` and stores it. The stored value is null when no filter is active, which gives a simple check for whether one is set. I also expose that check as a small boolean so a screen can, for instance, show a clear button. Matching lower-cases each record's species the same way and tests `contains`. A record whose species is null never matches a non-empty search, and it is still shown when no filter is set.

One subtlety is `notifyDataSetChanged`. A caller that adds a sighting to its own list while a filter is active would otherwise see a stale filtered list, because the filtered list is a separate object. I override `notifyDataSetChanged` to rebuild the filtered list from `allData` when a filter is active, and then call the superclass. Inside the filter method I call `super.notifyDataSetChanged()` directly. That way the filtered list is not rebuilt a second time right after it was computed. With no filter active, the override does nothing extra, so a caller that assigns a new list to the public `listData` and then notifies keeps its list. While a filter is active, such an assignment would be replaced by the filtered view of `allData`. That is the expected outcome once filtering is in use.

The click handler also needs attention. It currently calls `listData.get(position)` inside `onClick`, using the `position` captured at bind time. With filtering, `listData` can be swapped for a shorter list between the bind and the tap. In that window the captured position could point at a different record or past the end of the new list. The row already stores its record on the image view with `setTag(listData.get(position))`. So the handler should read the `Sight` from `v.getTag()` and take species, from-time, comment, from-date and image from that object. The tapped row then always opens the record it was bound to. The comment above `setOnClickListener` says the listener "captures this position". That stops being true, so I reword it to say the record comes from the tag.

The rest of `onClick` stays as it is. The values still go into `to_date`, `comment`, `to_time` and `species`. The dialog is still built when `popUpDialogForScanWildLife` is null, shown if it is not already showing, and the reference is then cleared. `getView`'s binding of address and from-date is untouched, since it already reads from `listData` by position. That is correct for whichever list is current.

Here is a concrete case. Three records have species "Great White", "Hammerhead" and "great white". Today `getCount` returns 3 and there is nothing to narrow it. After filtering with "White " (note the trailing space), the text is trimmed to "White" and lower-cased to "white". Both "great white" entries match, so `getCount` returns 2, and the rows show the first and third records' addresses in their original order. Filtering with "" or null makes `listData` the original list again, and `getCount` returns 3. Filtering with "orca" gives an empty list and `getCount` returns 0. That is a valid, empty ListView, not an error.

A second case: while "white" is active, the caller appends a fourth record with species "White Tip" to its list and calls `notifyDataSetChanged`. The override re-runs the match against `allData`, which is that same list, and the count becomes 3. Without the override it would stay at 2 until the filter was set again.

Edge cases are few. If the constructor were handed null, today's adapter would already fail in `getCount`, and the filter does not change that. Lower-casing uses the default locale, the same locale the species names are probably entered in. So a user's own casing conventions match. The match is a plain substring test, so "head" finds "Hammerhead". That suits a free-text search box better than exact equality would.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about narrowing by species. The field comments explain the relation between `listData` and `allData`. I need one new import, `java.util.Locale`. `ArrayList` is already imported.

A test should pin down the following. With no filter, `getCount` equals the size of the passed list and `listData` is the same object. A filter is case-insensitive and trims spaces. Null and blank searches restore the full list. A record with a null species is excluded under a filter and included without one. Notifying after the source list changes re-applies an active filter. And a tap on a row opens the dialog with that row's tagged record, even after the list has been narrowed.

@@ -1,5 +1,7 @@
 /*
- * Lists Sight records, showing each record's address and from-date in a row. Tapping a row's image
+ * Lists Sight records, showing each record's address and from-date in a row. The list can be
+ * narrowed to records whose species contains a search text; a blank search shows every record
+ * again. Tapping a row's image
  * copies that record's species, from-time, comment and from-date into adapter fields. It then
  * builds a PopUpDialogForScanWildLife from those values and the record's image, and shows it. The
  * dialog reference is cleared after each tap.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanWildLifeListAdaptor extends BaseAdapter {
 
@@ -30,7 +33,19 @@
      * Used to inflate rows, load the font and construct the popup dialog.
      */
     Context context;
+    /**
+     * The records currently shown. It is the constructor's list itself until a species filter is
+     * set.
+     */
     public List<Sight> listData = new ArrayList<>();
+    /**
+     * Every record passed to the constructor; the species filter always works from this list.
+     */
+    List<Sight> allData;
+    /**
+     * Lower-cased species search text, or null when no filter is set.
+     */
+    String speciesFilter;
     Typeface custom_font;
     /**
      * The fields below are overwritten from the tapped record on each image click before the
@@ -54,6 +69,7 @@
     public ScanWildLifeListAdaptor(Context context, List<Sight> listData) {
         this.context = context;
         this.listData = listData;
+        this.allData = listData;
         // Font loaded once here and applied to each newly inflated row.
         custom_font=Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Regular_0.ttf");
 
@@ -73,6 +89,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose species contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every record again.
+     */
+    public void filterBySpecies(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            speciesFilter = null;
+            listData = allData;
+        } else {
+            speciesFilter = trimmed.toLowerCase(Locale.getDefault());
+            listData = matchSpecies(speciesFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFilteredBySpecies() {
+        return speciesFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records added to or removed from the full list are re-checked against an active filter.
+        if (speciesFilter != null) {
+            listData = matchSpecies(speciesFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Sight> matchSpecies(String filter) {
+        List<Sight> matches = new ArrayList<>();
+        for (Sight sight : allData) {
+            String sightSpecies = sight.getSpecies();
+            if (sightSpecies != null && sightSpecies.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(sight);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -100,23 +156,25 @@
         // The image view's tag carries the bound Sight record.
         holder.imgviewOcean_details.setTag(listData.get(position));
 
-        // A listener is reattached on each bind and captures this position, so a tap shows the
-        // record the row currently displays.
+        // A listener is reattached on each bind and reads the record from the image view's tag,
+        // so a tap shows the record the row was bound to even if a filter has changed the list.
         holder.imgviewOcean_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Sight sight = (Sight) v.getTag();
+
                 // The date and time passed to the dialog come from the record's from-date and
                 // from-time.
-                to_date = listData.get(position).getFromDate();
-
-                comment = listData.get(position).getComment();
-
-                to_time = listData.get(position).getFromTime();
-
-                species = listData.get(position).getSpecies();
-
-                String image = listData.get(position).getImage();
+                to_date = sight.getFromDate();
+
+                comment = sight.getComment();
+
+                to_time = sight.getFromTime();
+
+                species = sight.getSpecies();
+
+                String image = sight.getImage();
 
                 // The reference is cleared after each tap, so this check passes on every click and
                 // the dialog is built with the tapped record's values.
